Tapping Submit on the registration form can register the same user twice. Nothing stops a second tap while the first request is still out, every tap builds and sends a fresh request, and Volley may quietly resend a slow request after its short timeout. The copy then probably fails because the login id is already taken. The user sees "change LoginId" even though the account was created. While a registration is on its way, the form should make clear it is waiting, take no new submission and not be left with Back. It should come back unchanged after a failure or error.

Today the Submit listener reads the four EditTexts into userName, loginId, password and confirmPassword. It runs the three checks in order and, if all pass, calls sendUrl. That method builds the profile_upload URL and hands it to makeServiceCall. makeServiceCall creates a StringRequest and a new RequestQueue, adds a finished listener that stops the queue, and enqueues the request. Nothing records that a request is out. The button stays enabled, the fields stay editable, and a second tap runs the whole path again with a second queue and a second GET.

That matters more here than on most screens because the GET has a side effect on the server: it creates an account. getResponse treats any body without "success" as a failure and shows "change LoginId". So if two copies reach the server, the first most likely registers the login id and the second most likely comes back without "success". Whichever reply arrives second decides what the user sees. If the failure comes second, the success reply has already run toNextPage, so the form finishes and Dashboard opens anyway, and then a stray "change LoginId" toast appears over it. If the failure comes first, the user sees the toast and may change their login id, and then success arrives and moves them on. Neither is what the user meant by one tap.

There is a second source of duplicates that has nothing to do with taps. makeServiceCall never sets a retry policy, so Volley's DefaultRetryPolicy applies. As far as I know that policy allows one retry after a timeout of about two and a half seconds. On a slow connection the server may still be working on the first GET when Volley gives up on it and sends the same URL again. For a request that creates something, a silent retry is exactly the wrong default.

The fix has three parts that all serve the same rule: one Submit, at most one registration attempt, and a visible waiting state until its outcome is known.

First, the request itself. I set a DefaultRetryPolicy on the StringRequest with zero retries and a longer single timeout, kept in a REQUEST_TIMEOUT_MS constant of 15000 ms, with the standard backoff multiplier. I want a longer timeout because dropping the retry alone would turn every slow reply into "Please try again..". That would invite the user to submit again, which is the duplicate I am trying to avoid. This needs the DefaultRetryPolicy import from Volley, which the file already uses. The per-call queue and its stop-on-finish listener stay as they are, so that comment stays true.

Second, the form. A new requestInFlight boolean and a setFormBusy(boolean) method lock and unlock the form. Locking disables the four EditTexts and the Submit button and changes the button text to "Please wait..". Unlocking reverses all of that and puts back the button's own label. onCreate reads that label from the layout into submitLabel right after submitBtn is found, so I don't hard-code text that the layout owns. sendUrl calls setFormBusy(true) just before makeServiceCall, after the URL is fully built from the fields. The values in flight and the values on screen therefore cannot drift apart.

Disabling the button is most of the protection, but I still add an early return on requestInFlight at the top of onClick. A click that was already posted before the button was disabled could otherwise still arrive. The guard costs three lines and makes the rule plain to a reader without relying on how View handles taps on a disabled view.

Third, Back. If the user leaves while the request runs, the account may be created on the server while toNextPage never runs, so "isLogged" is never set in LoginFile. A later attempt with the same login id would then only get "change LoginId". So while requestInFlight is true, onBackPressed shows a "Please wait.." toast and returns; otherwise it calls through to super. The wait has a bound because the single attempt now has a fixed timeout, so Back cannot be blocked for long. I override onBackPressed rather than registering a callback on the back-pressed dispatcher. The override is inherited by AppCompatActivity and needs no new dependency or import.

The unlock points follow the outcomes. The error listener calls setFormBusy(false) before its existing "Please try again.." toast. The non-success branch of getResponse calls it before "change LoginId". Either way the user gets their fields back unchanged to fix or resend. The success branch deliberately leaves the form locked, because toNextPage finishes the activity and opens Dashboard; unlocking for a moment would only reopen the window for another tap. I extend the comment in getResponse to say this, since it currently describes only the toasts.

I considered a simpler route that the code seems to suggest: keep a single RequestQueue field and cancel or skip when something is already queued. That would stop the tap duplicates but not Volley's own retry. It would also give the user no sign that anything is happening, so they would keep tapping. It would also change the per-call queue design that the existing comment explains, for no gain. Putting the state on the form handles both the user side and the request side with one flag.

The toasts, their texts and their order stay exactly as they are. The validation order in onClick is untouched, so "abc12" in both password fields still gives "Atleast 6 characters" and never locks the form, because sendUrl is not reached. The URL, the Base64 password, the token extra that VerifyOTP passes, and the query parameters are unchanged, so the server sees the same request as before, only never twice. The new Back toast reuses "Please wait..", the same text the button shows, so the two read as one state. No field, method or extra that VerifyOTP or the test relies on is renamed, and the test that checks the instance type is unaffected.

Take the values "Ann", "ann1", "abcdef" and "abcdef" on a connection where the server takes three seconds to answer. Today the request probably times out around two and a half seconds and Volley resends it. If the user also taps again after a second, up to three identical GETs with password=YWJjZGVm go out. The outcome is whichever of the success and "change LoginId" paths runs, possibly both. With the change, one GET goes out, the button reads "Please wait.." and is disabled, and later taps and Back do nothing except the Back toast. After three seconds the success reply sets "isLogged" and opens Dashboard. Now take the same values when the server answers with a body lacking "success". Today the toast shows and the form was never locked. With the change, the toast shows and the fields, button and original label come back, ready for a different login id.

A Robolectric test should pin this down. After a valid Submit, submitBtn must be disabled, its text must be "Please wait..", and a second performClick must not enqueue anything. Delivering an error or a non-success body must restore the enabled state and the original label. Pressing Back while locked must leave the activity unfinished. Checking that the request's retry policy reports zero retries would also guard against someone later dropping the policy.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +40,19 @@
      * values.
      */
     String userName, loginId, password, confirmPassword;
+    /**
+     * True from the moment a registration request is sent until its reply or error arrives. While
+     * it is set the form is locked, further Submit clicks are ignored and Back is held back, so a
+     * single Submit can never send the same registration twice.
+     */
+    boolean requestInFlight;
+    /** The button's own label from the layout, put back whenever the form is unlocked. */
+    CharSequence submitLabel;
+    /**
+     * How long the single registration attempt may take. Retries are off, so this is longer than
+     * Volley's default to keep slow replies from turning into "Please try again..".
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
     Button submitBtn;
     SharedPreferences loginSP;
 
@@ -57,6 +71,7 @@
         passwordEt = findViewById(R.id.passwordEtId);
         confpassEt = findViewById(R.id.confpassEtId);
         submitBtn = findViewById(R.id.submitBtnId);
+        submitLabel = submitBtn.getText();
         setTitle("Register");
         // The same "LoginFile" preferences that VerifyOTP and TimerList use; toNextPage sets
         // "isLogged" in it.
@@ -68,6 +83,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the form locked must not start a second
+                // registration with the same values.
+                if (requestInFlight) {
+                    return;
+                }
                 userName = userNameEt.getText().toString();
                 loginId = loginIdEt.getText().toString();
                 password = passwordEt.getText().toString();
@@ -100,6 +120,9 @@
         // query.
         String url = ipAddress + "profile_upload&image=%20&name=" + Uri.encode(userName) + "&mail=%20&path=uploads/profile&login_id="
                 + Uri.encode(loginId) + "&password=" + Uri.encode(encodedPassword) + "&product=MCON&token=" + Uri.encode(token) + "&old=user.png";
+        // Lock the form before the request goes out, so nothing can change or resend these values
+        // until the reply or the error unlocks it again.
+        setFormBusy(true);
         makeServiceCall(url);
     }
 
@@ -113,9 +136,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setFormBusy(false);
                 toastMsg("Please try again..");
             }
         });
+        // A registration must reach the server at most once per Submit. Volley's default policy
+        // resends the request after a timeout, so the copy could arrive after the login id was
+        // already taken by the first one and end in "change LoginId". Retries are turned off and
+        // the single attempt gets a longer timeout instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new queue is made for each call, and the finished listener stops it once its single
         // request completes, so its worker threads don't stay alive.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -125,11 +155,13 @@
 
     private void getResponse(String response) {
         // This is a substring test: any body containing "success" anywhere counts as success.
-        // Every other body, including an empty one, gives the "change LoginId" toast.
+        // Every other body, including an empty one, gives the "change LoginId" toast and unlocks
+        // the form. On success the form stays locked, since toNextPage finishes this activity.
         if (response.contains("success")) {
 
             toNextPage();
         } else {
+            setFormBusy(false);
             toastMsg("change LoginId");
         }
 
@@ -151,6 +183,33 @@
     }
 
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the four fields and
+     * Submit are disabled and Submit reads "Please wait..", so the values being sent can't be
+     * changed or sent again. Unlocking gives back the fields and the button's own label.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        userNameEt.setEnabled(!busy);
+        loginIdEt.setEnabled(!busy);
+        passwordEt.setEnabled(!busy);
+        confpassEt.setEnabled(!busy);
+        submitBtn.setEnabled(!busy);
+        submitBtn.setText(busy ? "Please wait.." : submitLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would lose its reply: the account may be made on the
+        // server while "isLogged" is never set, and the next attempt with the same login id would
+        // only get "change LoginId". Back works again as soon as the reply or error has arrived.
+        if (requestInFlight) {
+            toastMsg("Please wait..");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void print(String msg) {
         Log.d("registration", msg);
     }
